The message and scheduling logic in AnimationErrorMessage is spread across two long switch statements whose branches mostly repeat each other. Kinds 0, 1, 2 and the default build the same unsupported-effect message in four separate places, and four nearly identical blocks schedule an operation that differs only in its one-letter code. Changing a message or the kind-to-code mapping means editing several branches by hand, and they can drift apart unnoticed. Each kind's message prefix and operation code should be defined in exactly one place. Every result, exception and call order must stay exactly as it is today.

The class has two methods driven by `kind`: `get_2` builds an error message and `then` schedules an operation. Each is a switch in which almost every branch repeats the same lines. In `get_2`, every branch assigns `name = this.effectName` and then concatenates a prefix. Only the prefix differs, and cases 0, 1, 2 and `default` all use the same "Unsupported animation effect - " text. In `then`, all four branches cast `result` to `OperationScheduler`, schedule a `PendingOperation` and call `runPending`. The only difference is the first constructor argument, which is "S" for kind 1 and "U" for everything else.

This duplication is the real weakness. The per-kind data is two small tables: a prefix per kind and a code per kind. That data is smeared across about sixty lines of control flow. A maintainer who fixes the wording of the unsupported-effect message has to change it four times. Someone who adds a kind has to add a branch to both switches, and in `get_2` also has to remember that the default branch repeats case 0. The local variable `name` is written in every branch and read only once, by the `concat` on the next line. The blank line inside case 0 of `then` is the only visible difference between blocks that are otherwise identical, which shows how easily they drift.

I want to rewrite both methods so the data sits in one place and the control flow happens once. For messages, a private static array indexed by kind fits well. The known kinds run contiguously from 0 to 6. Entries 0 to 2 are the unsupported-effect prefix, and entries 3 to 6 are the gradient type, gradient direction, missing duration and missing effect name prefixes, copied character for character. A small static helper returns the array entry when `kind` is within bounds and the unsupported-effect prefix otherwise. That last case covers both the old `default` branch and any negative kind, which also went to `default` before. `get_2` then becomes a single `concat` of that prefix with `this.effectName`.

I put the unsupported-effect prefix in its own constant and reference it from the array. That keeps the "any unknown kind" fallback and the first three entries tied to the same text, so they cannot diverge again. Because it is declared before the array, it is usable in the array initializer.

For `then`, the only varying datum is the code. A one-line helper returns "S" when `kind == 1` and "U" otherwise, matching the comment above the method. The method body then becomes one cast, one `schedule` call, one `runPending` call and the return. I leave "S" and "U" as literals inside the helper rather than inventing names for them, since nothing in the file says what they stand for.

I considered other shapes the code suggests. Keeping the switches but letting cases 0 to 2 fall through to `default` would shorten `get_2`. It would still leave two parallel switches over the same `kind` and would still write the message in more than one place. A `Map<Integer, String>` would work, but it adds boxing and setup for what is a dense range of small integers. An enum of kinds would be the cleanest model. However, the public constructor takes an `int`, and other parts of the program probably construct instances with bare numbers, so changing that signature is out of scope. The `kind` and `effectName` fields also stay public and unchanged.

Order and exceptions have to be preserved exactly, so I checked them carefully. In `get_2`, a null `effectName` used to reach `String.concat` and throw a NullPointerException there. The new single `concat` call receives the same null and throws the same exception. The prefix lookup happens first but cannot fail, because the bounds check makes out-of-range kinds safe.

In `then`, the cast still runs first, so a non-scheduler `result` still throws ClassCastException before anything is scheduled. A null `result` still passes the cast and then fails on `scheduler.schedule`, as it did in every old branch. The code helper is pure and runs while the `PendingOperation` arguments are evaluated, just before `schedule`, so nothing observable moves. `schedule` still runs before `runPending`, and the returned task is still the one from `schedule`.

Here are two examples under the present and the new lines. With kind 4 and effectName "x", the old switch reaches case 4 and returns "Incorrect gradient direction parameter - x". The new code reads index 4 of the table, which holds that same prefix, and returns the same string. With kind 9 and effectName "fade", the old code falls to `default` and returns "Unsupported animation effect - fade". The new helper sees that 9 is not below the table length of 7, returns the unsupported-effect constant, and the result is again "Unsupported animation effect - fade". A kind of -1 behaves the same way in both versions.

For `then`, an instance with kind 1 and effectName "abc" schedules `new PendingOperation("S", "abc")` before and after. Kind 2 with the same name schedules `new PendingOperation("U", "abc")` in both versions, as do kind 0 and any unknown kind.

`getInterpolation` is untouched. It serves a different role and does not depend on `kind`. The javadoc comments on `get_2` and `then` remain accurate as written, since they describe behaviour rather than structure. The file header already says the role is chosen by kind and effectName. I add one sentence there so a reader knows the per-kind data now lives in one place, which is the main point of the rewrite.

A test should pin down `get_2` for every kind from 0 to 6 with a fixed name, plus one negative kind and one kind past the end of the table. It should also assert that a null `effectName` still throws NullPointerException. For `then`, a test needs an `OperationScheduler` double that records calls. It should check that kinds 0, 2 and an unknown value produce "U", that kind 1 produces "S", and that the argument is the instance's `effectName`. It should also verify that `schedule` is called before `runPending`, that the returned task is the one `schedule` returned, and that passing a non-scheduler object throws ClassCastException without touching any scheduler.

The table is private and never handed out, so its mutability as an array is not a concern here. Adding a kind later means appending one entry to the array, plus adjusting the code helper if the new kind needs a different code.

@@ -3,7 +3,8 @@
  * getInterpolation evaluates the Easing curve named by effectName, and then schedules an operation
  * carrying effectName on an OperationScheduler and runs pending work. The effectName field holds
  * the effect name, the gradient parameter or the operation argument, depending on which role the
- * instance serves.
+ * instance serves. The message prefix and the operation code for each kind are each defined in one
+ * place below, so every kind reads from the same table.
  */
 package constraints;
 
@@ -22,6 +23,19 @@
     public final String effectName;
     public final int kind;
 
+    private static final String UNSUPPORTED_EFFECT = "Unsupported animation effect - ";
+
+    // Indexed by kind; any kind outside this table falls back to UNSUPPORTED_EFFECT.
+    private static final String[] MESSAGE_PREFIXES = {
+        UNSUPPORTED_EFFECT,
+        UNSUPPORTED_EFFECT,
+        UNSUPPORTED_EFFECT,
+        "Incorrect gradient type parameter - ",
+        "Incorrect gradient direction parameter - ",
+        "Animation duration don't found - ",
+        "Not found animation effect name - ",
+    };
+
     public AnimationErrorMessage(String effectName, int kind) {
         this.kind = kind;
         this.effectName = effectName;
@@ -35,43 +49,14 @@
      */
     @Override
     public Object get_2() {
-        String name;
-        String message;
-        switch (kind) {
-            case 0:
-                name = this.effectName;
-                message = "Unsupported animation effect - ".concat(name);
-                break;
-            case 1:
-                name = this.effectName;
-                message = "Unsupported animation effect - ".concat(name);
-                break;
-            case 2:
-                name = this.effectName;
-                message = "Unsupported animation effect - ".concat(name);
-                break;
-            case 3:
-                name = this.effectName;
-                message = "Incorrect gradient type parameter - ".concat(name);
-                break;
-            case 4:
-                name = this.effectName;
-                message = "Incorrect gradient direction parameter - ".concat(name);
-                break;
-            case 5:
-                name = this.effectName;
-                message = "Animation duration don't found - ".concat(name);
-                break;
-            case 6:
-                name = this.effectName;
-                message = "Not found animation effect name - ".concat(name);
-                break;
-            default:
-                name = this.effectName;
-                message = "Unsupported animation effect - ".concat(name);
-                break;
+        return messagePrefix(kind).concat(this.effectName);
+    }
+
+    private static String messagePrefix(int kind) {
+        if (kind >= 0 && kind < MESSAGE_PREFIXES.length) {
+            return MESSAGE_PREFIXES[kind];
         }
-        return message;
+        return UNSUPPORTED_EFFECT;
     }
 
     @Override
@@ -88,35 +73,13 @@
      */
     @Override
     public Task then(Object result) {
-        Task task;
-        switch (kind) {
-            case 0: {
-                OperationScheduler scheduler = (OperationScheduler) result;
-                task = scheduler.schedule(new PendingOperation("U", this.effectName));
-
-                scheduler.runPending();
-                break;
-            }
-            case 1: {
-                OperationScheduler scheduler = (OperationScheduler) result;
-                task = scheduler.schedule(new PendingOperation("S", this.effectName));
-                scheduler.runPending();
-                break;
-            }
-            case 2: {
-                OperationScheduler scheduler = (OperationScheduler) result;
-                task = scheduler.schedule(new PendingOperation("U", this.effectName));
-                scheduler.runPending();
-                break;
-            }
-            default: {
-                OperationScheduler scheduler = (OperationScheduler) result;
-                task = scheduler.schedule(new PendingOperation("U", this.effectName));
-                scheduler.runPending();
-                break;
-            }
-        }
-
+        OperationScheduler scheduler = (OperationScheduler) result;
+        Task task = scheduler.schedule(new PendingOperation(operationType(kind), this.effectName));
+        scheduler.runPending();
         return task;
     }
+
+    private static String operationType(int kind) {
+        return kind == 1 ? "S" : "U";
+    }
 }
